The student DAO can only look up the profile of the student currently stored as cur_user_id. When a screen needs the cached profile of another student id, such as one just returned by login before the preference is saved, there is no way to get it without repeating the query by hand. The DAO should support looking up a cached student, or all of that id's rows, by any given user id. Current-student lookups must behave as they do today.

Today both query and getCurrentStudent open a readable database, run a selection of "user_id=?" on the student table and hand the cursor to parseCursor. Each one builds the selection argument from the cur_user_id preference in the user scope, with "" as the default. The id is fixed inside those methods, so a caller that holds some other user id cannot reuse them. It would have to write to the preference first, which changes global state, or copy the query. The lookup logic is also written out twice, and the two copies differ only in the curUserId debug line and how they treat the result.

I want to separate where the id comes from and what is done with it. One public method takes a user id and returns the parsed list. It keeps the present contract: null when the database is unavailable, otherwise the rows, possibly none, with no role condition as before. A second public method takes a user id and returns the first row or null, like getCurrentStudent does now. query and getCurrentStudent then read the preference and delegate. I considered adding an optional id parameter to getCurrentStudent. But callers already call the no-argument form, and an overload on a method named "current" would read oddly. Separate id-based methods say what they do. Delegating also means the existing paths run through exactly the same query as the new ones, so they cannot drift apart.

For edge cases, SQLite refuses a null bind argument, so passing null into the selection args would throw. For a null id I return an empty list without touching the database, and the single-row method then gives null. An empty string is still passed through and matches rows whose user_id is "", exactly as the preference default does today. Ordering is unchanged: there is still no ORDER BY, so "first row" keeps the same caveat, and I keep that comment. The cursor is still closed by parseCursor before db.close(), inside the shared method. The only outward difference for getCurrentStudent is that the curUserId debug line is now logged before the database is opened rather than after. Callers obtain the instance and call getCurrentStudent with no arguments, so they compile and behave as before.

As examples, suppose cur_user_id is "2015001" and the table has rows for "2015001" and "2015002". Today getCurrentStudent returns the 2015001 row, and nothing can return the 2015002 row without changing the preference. With the new methods getCurrentStudent still returns the 2015001 row. getStudentByUserId("2015002") returns the other row, getStudentByUserId("9999") returns null, and queryByUserId(null) returns an empty list.

A test should check four things: query() and queryByUserId with the preference value give equal lists, getStudentByUserId returns null for an unknown id, a null id yields an empty list rather than an exception, and getCurrentStudent is unchanged when the preference is empty.

@@ -110,13 +110,26 @@
 
 	@Override
 	public List<StudentData> query() {
+		// The user id comes from the user-scoped preference cur_user_id; unlike createQuery,
+		// the role is not checked.
+		return queryByUserId(PreferenceStore.getString(Scope.User, context, "cur_user_id", ""));
+	}
+	
+	/**
+	 * Selects the rows whose user_id equals the given id, with no role condition. Returns null
+	 * when the database is unavailable, and an empty list for a null id or when no row matches.
+	 */
+	public List<StudentData> queryByUserId(String userId) {
+		if (userId == null) {
+			return new ArrayList<StudentData>();
+		}
 		List<StudentData> datas = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
-			// The user id comes from the user-scoped preference cur_user_id; unlike createQuery,
-			// the role is not checked.
-			Cursor cursor = db.query(getTableName(), null, "user_id=?", new String[]{PreferenceStore.getString(Scope.User, context, "cur_user_id", "")}, null, null, null);
+			Cursor cursor = db.query(getTableName(), null, "user_id=?", new String[]{userId}, null, null, null);
 			datas = parseCursor(cursor);
+			// The database is closed only after parseCursor has read the rows and closed the
+			// cursor.
 			db.close();
 		}
 		return datas;
@@ -163,23 +176,24 @@
 	 * unavailable or no row matches.
 	 */
 	public StudentData getCurrentStudent(){
-		StudentData curUser = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db != null) {
-			String curUserId = PreferenceStore.getString(Scope.User, context, "cur_user_id", "");
-			Log.d("curUserId", ":" + curUserId + ":");
-			Cursor cursor = db.query(getTableName(), null, "user_id=?", new String[]{curUserId}, null, null, null);
-			List<StudentData> datas = parseCursor(cursor);
-			// When several rows share the user id, the first one returned is used; without ORDER
-			// BY, SQLite promises no particular order.
-			if (ValueChecks.hasItems(datas)) {
-				Log.d("datas.size", datas.size()+"");
-				curUser = datas.get(0);
-			}
-			// The database is closed only after parseCursor has read the rows and closed the
-			// cursor.
-			db.close();
+		String curUserId = PreferenceStore.getString(Scope.User, context, "cur_user_id", "");
+		Log.d("curUserId", ":" + curUserId + ":");
+		return getStudentByUserId(curUserId);
+	}
+	
+	/**
+	 * Returns the first row whose user_id equals the given id, or null when the id is null, the
+	 * database is unavailable or no row matches.
+	 */
+	public StudentData getStudentByUserId(String userId){
+		StudentData student = null;
+		List<StudentData> datas = queryByUserId(userId);
+		// When several rows share the user id, the first one returned is used; without ORDER
+		// BY, SQLite promises no particular order.
+		if (ValueChecks.hasItems(datas)) {
+			Log.d("datas.size", datas.size()+"");
+			student = datas.get(0);
 		}
-		return curUser;
+		return student;
 	}
 }
